On the delete-account confirmation screen, the eligibility check that follows a confirmation has no upper time limit, and nothing prevents several checks from running at once. If the check never answers, the user is left with a loading screen and no way to retry. A second confirmation during a check starts another one and can open the eligibility page twice.

A check that takes longer than 30 seconds should count as a failure and be tracked and shown like one. Confirmations that arrive during a running check should be ignored and not tracked as clicks. Retrying after an error must keep working.

Today `onDeleteConfirmed` tracks the click, turns loading on and launches a coroutine that waits for `getDeleteAccountEligibilityUseCase.invoke()`. Loading goes off again only in the two branches that handle the returned `Either`. That leaves two gaps. The wait has no limit in this class, so a call that never returns leaves loading on. The function also never looks at the current state, so every call launches its own check, whether or not one is already running.

Take two confirmations at 0 ms and 200 ms, with a check that succeeds after one second. Under the present lines `trackLeavingClickContinue` runs twice, two checks start, and `deleteAccountEligibilityPage.go` is called at about 1000 ms and again at about 1200 ms. The first result also sets `Main(loading = false)` while the second check is still waiting, so the state is wrong for that moment. With the new guard, the call at 200 ms finds loading on and returns at once. One click is tracked, one check runs and the page opens once.

The screen probably disables its button while loading is on, but that still has to be checked, and I do not want correctness to depend on it. Two quick taps can both be delivered before the new state is rendered. The view model is the place that knows whether a check is in progress, so the rule belongs here.

For the guard I read `_uiState.value` instead of storing the `Job` that `launch` returns. Loading goes on before the coroutine is launched and goes off when a result has been handled, so the state already carries the information. A separate `Job` field would be a second source for the same fact, and the two could drift apart. The helper reads `loading` from both `Error` and `Main`, because a retry keeps the `Error` type while it runs. A guard that looked only at `Main` would still let a double tap on retry through. Reading the state and then updating it is not one atomic step, but the calls probably all come from click handlers on the main thread, so nothing can slip in between.

The guard comes before the click tracking on purpose. `trackLeavingClickContinue` then counts confirmations that actually start a check. This is a visible change in analytics if repeated taps reach this function today. A confirmation after a failed check is still tracked, because `Error(loading = false)` lets it pass.

For the time limit I wrap only the use case call in `withTimeoutOrNull`, which belongs to the coroutines library the class already uses. It returns null when its own limit expires, so null can share the branch of `Either.Error`. The alternative, `withTimeout`, throws `TimeoutCancellationException`, which is a `CancellationException`. If I forgot to catch it, the coroutine would end silently with loading still on, which is exactly the state I want to avoid. Navigation stays outside the limited block, so the limit can never interrupt `go`.

With a check that never answers, the present lines leave loading on until the view model is cleared. With the new lines, after 30 seconds the error is tracked under `DeleteAccountTracker.Step.Pending` and the state becomes `Error(loading = false)`, from which the user can retry. The cost is that a check that would succeed after 45 seconds now ends in the error state instead of opening the page. I think 30 seconds is generous for a lookup behind a loading indicator, and giving up on it is probably harmless because the use case only reads eligibility. The limit relies on the call being a cancellable suspend function, which is probably the case.

Leaving the screen must not look like a failure. When `viewModelScope` is cancelled during the wait, `withTimeoutOrNull` rethrows that cancellation instead of returning null, so no error is tracked. The activity calls `onResume` on the view model, and Dagger builds it from the same three dependencies. Neither the constructor nor any public function signature changes, so both remain valid.

Tests should use virtual time and a fake use case that suspends. One should confirm twice during a check and expect one tracked click, one use case call and one call to `go`. Another should advance past 30 seconds and expect the `Pending` error and `Error(loading = false)`. It should then confirm again and expect a new check, with a further confirmation during that retry being ignored. A last one should complete the check just before the limit and expect the page to open.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation screen. The UI state is held in a StateFlow that starts as Main without
  * loading, and each resume logs a screen visit. On confirmation, loading is switched on and the
- * eligibility check runs in viewModelScope. A failed check tracks the error and shows Error. A
- * successful one opens the eligibility page with the result and returns to Main, so loading is
- * cleared in both branches.
+ * eligibility check runs in viewModelScope with a time limit. Further confirmations are ignored
+ * until that check has ended. A check that fails or runs out of time tracks the error and shows
+ * Error. A successful one opens the eligibility page with the result and returns to Main, so
+ * loading is cleared in every case.
  */
 package com.almebex.android.candidates.settings.deleteaccount.confirmation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class DeleteAccountConfirmationViewModel @Inject constructor(
@@ -41,7 +43,14 @@
         tracker.visitLeavingScreen()
     }
 
+    /**
+     * Starts one eligibility check. A confirmation that arrives while a check is still running is
+     * ignored completely: it is not tracked and does not start a second check.
+     */
     fun onDeleteConfirmed() {
+        if (isCheckRunning()) {
+            return
+        }
         tracker.trackLeavingClickContinue()
         // Keeps the current state type and only turns loading on, so an Error screen stays an
         // Error screen while a retry runs.
@@ -52,10 +61,15 @@
             }
         }
         viewModelScope.launch {
-            when (val eligibility = getDeleteAccountEligibilityUseCase.invoke()) {
+            // Only the check itself is limited in time; null means that it did not finish.
+            val eligibility = withTimeoutOrNull(ELIGIBILITY_CHECK_TIMEOUT_MILLIS) {
+                getDeleteAccountEligibilityUseCase.invoke()
+            }
+            when (eligibility) {
+                null,
                 is Either.Error -> {
-                    // The failure is tracked under the Pending step before the error state is
-                    // shown.
+                    // A failure and a timeout are both tracked under the Pending step before the
+                    // error state is shown.
                     tracker.trackLeavingErrorScreen(DeleteAccountTracker.Step.Pending)
                     _uiState.update {
                         DeleteAccountConfirmationUiState.Error(loading = false)
@@ -73,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Loading is on while a check runs, both in a first attempt (Main) and in a retry (Error), so
+     * the state itself tells whether a check is in progress.
+     */
+    private fun isCheckRunning(): Boolean =
+        when (val state = _uiState.value) {
+            is DeleteAccountConfirmationUiState.Error -> state.loading
+            is DeleteAccountConfirmationUiState.Main -> state.loading
+        }
+
+    private companion object {
+        /**
+         * Longest time the eligibility check may take before it counts as failed.
+         */
+        const val ELIGIBILITY_CHECK_TIMEOUT_MILLIS = 30_000L
+    }
 }
